The lookup code in bind repeats the same find, null-check and break sequence for each of the three children. It also tracks the current id in a mutable variable and uses a labeled block so the error path can report which view is missing. Adding or reordering a child means copying that pattern and keeping `id` in step by hand. I want each required child to be fetched in one readable line. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares an `int id` and opens a labeled block `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, it turns the last assigned `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The error only names the right view because `id` is reassigned before every lookup. Forgetting one assignment while adding a child would silently report the previous id. The label also shares its name with the `missingId` string that follows, which makes the control flow harder to read than it needs to be.

The duplication is really one operation: find a FrameLayout child by id, or fail naming that id. I want to pull it into a private static helper that takes the root and the id, does the lookup, and throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes three straight assignments followed by the existing construction with the `(FrameLayout) rootView` cast. The labeled block, the mutable `id` and the trailing throw all disappear.

I considered keeping the labeled block and only shortening the lookups. But the label exists solely to route every failure to a shared throw. Once the throw lives next to the lookup, the label has no purpose. I also keep the helper typed to FrameLayout, because all three children are FrameLayouts. A generic signature would add nothing here.

Behaviour must not move. The lookups still run block_btn, cancel_btn, container in that order, and the first null still ends bind before later ids are searched. For example, take a root where block_btn exists but cancel_btn does not. Under the present lines, the break leaves `id` at `R.id.cancel_btn`, container is never looked up, and the message is "Missing required view with ID: " followed by the resource name of cancel_btn. Under the new lines, the helper throws from the cancel_btn call with that same message, and the container call is never reached. When all three children exist but the root is not a FrameLayout, the cast still happens only after the lookups and still fails with ClassCastException. The comment describing that stays accurate. The comment about the break and `id` becomes false and has to be rewritten to describe the helper stopping at the first absent view.

Nothing public changes. `bind`, `inflate`, the constructor and the fields keep their signatures, and the header comment still describes the behaviour correctly. A test should cover three cases with the message pinned for each. First, a root missing only cancel_btn throws naming cancel_btn. Second, a root missing block_btn throws naming block_btn, even when the other two are also absent. Third, a full FrameLayout tree returns a binding whose fields are the found children.

@@ -45,6 +45,19 @@
   }
 
   /**
+   * Looks up one required child and throws a NullPointerException naming its id when absent.
+   */
+  @NonNull
+  private static FrameLayout requireChild(@NonNull View rootView, int id) {
+    FrameLayout view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflates without attaching so bind receives the dialog root; attachToParent true with a null
    * parent throws at addView.
    */
@@ -60,34 +73,14 @@
 
   @NonNull
   public static DeleteConfirmAlertBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run in a fixed order. If block_btn is present but cancel_btn is not, the break
-    // leaves id at R.id.cancel_btn and container is never searched.
-    missingId: {
-      id = R.id.block_btn;
-      FrameLayout blockBtn = ViewBindings.findChildViewById(rootView, id);
-      if (blockBtn == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and stop at the first absent view. If block_btn is present
+    // but cancel_btn is not, the error names cancel_btn and container is never searched.
+    FrameLayout blockBtn = requireChild(rootView, R.id.block_btn);
+    FrameLayout cancelBtn = requireChild(rootView, R.id.cancel_btn);
+    FrameLayout container = requireChild(rootView, R.id.container);
 
-      id = R.id.cancel_btn;
-      FrameLayout cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a FrameLayout; a root of another type fails here with
-      // ClassCastException even though all children were found.
-      return new DeleteConfirmAlertBinding((FrameLayout) rootView, blockBtn, cancelBtn, container);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a FrameLayout; a root of another type fails here with
+    // ClassCastException even though all children were found.
+    return new DeleteConfirmAlertBinding((FrameLayout) rootView, blockBtn, cancelBtn, container);
   }
 }
